Once an OAID has been cached, `fetchOaid` returns the cached value on every later call and never asks the system again. The advertising identifier can be reset by the user in system settings, and the app then keeps reporting the old one for good.

Callers need a way to request a fresh OAID even when a cached one exists. A successful refresh should replace the cache and what `loadOaid` returns. A failed, empty or timed-out refresh should still fall back to the cached value. The existing two-argument `fetchOaid` must behave exactly as it does today.

Today `fetchOaid` first reads the cached identifier from MMKV into the `oaid` field. If the result is non-empty, it hands that value to the callback and returns. The system query through `OaidHelper.getOaid` only runs when nothing is cached. So the first identifier ever obtained is final: the cache is never invalidated. An identifier that the user resets in system settings is never picked up again. There is no way for a caller to say "I know there is a cache, ask anyway".

I want to add an overload that takes a `forceRefresh` flag. The existing `fetchOaid(context, callback)` delegates to it with `false`, so current callers keep their exact behaviour. With the flag set, the cache read still happens, but a non-empty cache no longer causes an early return. The cached value becomes the fallback for the timeout, the error path and the unsupported-device path, which already use `oaid` as their answer. A null context still returns immediately with the cached value, as before.

I considered a separate "clear the cache" method that callers run before `fetchOaid`. I rejected it because it throws the fallback away. If the refresh then fails or times out, the caller gets null where it used to get a perfectly usable old identifier. Keeping the cached value as the fallback during a forced fetch avoids that. It also keeps the decision in one call.

Two details follow from allowing refreshes. First, the success path stores the new id in MMKV but does not touch the `oaid` field. On a forced refresh that field still holds the old non-empty value, so `loadOaid`, which only rereads MMKV when the field is empty, would keep returning the stale id. I therefore assign `oaid = id` whenever the id is non-empty, next to the `putString`. Second, with a forced refresh an empty id from the system should not replace a good cached answer. So the delivered result becomes the cached value when `forceRefresh` is set and the id is empty. When the flag is not set, the result is still `id` itself, even if it is an empty string. That keeps today's behaviour where an empty string may reach the callback on a first fetch.

The second issue is the cleanup. Both listener methods call `handler.removeCallbacksAndMessages(null)` on the handler shared by this provider. Refresh calls make overlapping fetches on the same provider much more likely, for example a forced refresh started while a normal first fetch is still pending. In that situation the blanket removal cancels the other request's 2000 ms timeout. It can also drop that request's already posted result runnable, so its callback might never fire. I plan to keep the timeout as a named `Runnable` and call `handler.removeCallbacks(timeout)`, which cancels only this request's own timeout. The `AtomicBoolean` guard stays as it is, so each request still answers at most once.

Take a cache holding "A" and a system that now returns "B". Today, `fetchOaid(ctx, cb)` calls back "A" immediately and never queries. After the change, that same call still gives "A" immediately. `fetchOaid(ctx, true, cb)` queries the system and calls back "B", MMKV holds "B", and `loadOaid()` returns "B". If that forced query instead yields an empty id, or errors, or does not answer within 2000 ms, the callback gets "A" and the cache is left alone. With an empty cache, both variants query and deliver what they deliver today, except that a forced query yielding an empty id delivers the empty cached value instead of `id`.

The MMKV key expression is left exactly as written in each place, and the unsupported-device branch is unchanged. On an unsupported device, a forced refresh simply returns the cached value, which is the only sensible answer there. The comments on the cache step and the method docs have to reflect the new flag.

Tests should pin down several cases. With a non-empty cache and no flag, the callback gets the cached value and `OaidHelper.getOaid` is never invoked. With the flag, the helper is invoked and a non-empty id updates both MMKV and `loadOaid`. With the flag, an empty id or an error yields the cached value. A timeout yields the cached value exactly once even if the real answer arrives later. Finally, two overlapping fetches on one provider each receive exactly one callback.

@@ -22,10 +22,19 @@
      * 拉取 OAID（带缓存 + 超时兜底）
      */
     public void fetchOaid(final Context context, final OaidCallback callback) {
+        fetchOaid(context, false, callback);
+    }
 
-        // 1. 先读本地缓存
+    /**
+     * 拉取 OAID（带缓存 + 超时兜底）
+     *
+     * @param forceRefresh 为 true 时忽略已有缓存，重新向系统拉取；拉取失败、为空或超时仍返回缓存值
+     */
+    public void fetchOaid(final Context context, final boolean forceRefresh, final OaidCallback callback) {
+
+        // 1. 先读本地缓存（强制刷新时缓存只作兜底）
         oaid = MMKV.defaultMMKV().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
-        if (context == null || !TextUtils.isEmpty(oaid)) {
+        if (context == null || (!forceRefresh && !TextUtils.isEmpty(oaid))) {
             if (callback != null) {
                 callback.onResult(oaid);
             }
@@ -42,30 +51,35 @@
 
         // 3. 超时兜底（2 秒不回调，直接返回）；回调只走一次
         final AtomicBoolean answered = new AtomicBoolean();
-        handler.postDelayed(() -> {
+        final Runnable timeout = () -> {
             if (callback != null && answered.compareAndSet(false, true)) {
                 callback.onResult(oaid);
             }
-        }, 2000);
+        };
+        handler.postDelayed(timeout, 2000);
 
         // 4. 正式拉取
         OaidHelper.getOaid(context, new OaidListener() {
             @Override
             public void onOAIDGetComplete(String id) {
-                handler.removeCallbacksAndMessages(null);
+                // 只取消本次请求的超时，避免影响同时进行的其他拉取
+                handler.removeCallbacks(timeout);
                 if (!TextUtils.isEmpty(id)) {
+                    oaid = id;
                     MMKV.defaultMMKV().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
                 }
+                // 强制刷新但系统返回空值时，沿用旧缓存
+                final String result = forceRefresh && TextUtils.isEmpty(id) ? oaid : id;
                 handler.post(() -> {
                     if (callback != null && answered.compareAndSet(false, true)) {
-                        callback.onResult(id);
+                        callback.onResult(result);
                     }
                 });
             }
 
             @Override
             public void onOAIDGetError(Exception error) {
-                handler.removeCallbacksAndMessages(null);
+                handler.removeCallbacks(timeout);
                 handler.post(() -> {
                     if (callback != null && answered.compareAndSet(false, true)) {
                         callback.onResult(oaid);
